A customer carries a debit limit in maxDebitAmount, where -1 means "no limit", but nothing on the customer answers the questions a sales screen actually asks. Is there a limit at all? How much more may this customer owe? Would this order push them over, and by how much? Every place that needs these answers has to remember the -1 convention and redo the arithmetic itself. I'd like the customer to answer them directly from its own limit, with clear rules for a zero limit, debt already over the limit, and orders of zero. The stored default of -1 must not change.

The customer object keeps its debit limit in the public field maxDebitAmount, which defaults to -1. The class comment says -1 means "khong gioi han no", that is, no limit on debt, and the field comment says this default is applied at construction. So the value is plain enough, but its meaning is a convention, and the class gives no behaviour around it. There is no getter or setter for it and no method that interprets it. The type offers generateUpdateFromOrderSql for stamping the last order time, isHaveLocation for the coordinates, and accessors. Nothing touches the limit.

That matters because the limit only becomes useful once it is compared with the customer's current debt and the amount of an order being taken. Today any caller that wants that comparison has to read maxDebitAmount directly, know that -1 is special, and decide for itself what 0, other negatives, equality at the limit and an already exceeded limit mean. Those decisions belong to the customer, because the limit and its sentinel are defined here.

I'll add a public constant NO_DEBIT_LIMIT equal to -1 and use it as the field's initializer. The stored value stays exactly -1, so anything that already reads or writes the field, or persists it, sees no difference. The name just gives the sentinel a place to be referred to. I'll also extend the field comment to say that zero is a real limit, meaning the customer may owe nothing. That is the one reading of the number that is easy to get wrong.

The first question is whether a limit exists. I'll answer it with hasDebitLimit, which is true when maxDebitAmount is zero or more. I considered testing equality with -1 instead, but only -1 is documented, and a value like -5 can have no meaning as a limit. Treating every negative value as "no limit" is the safer reading. It also means a NaN, for which the comparison is false, reads as no limit rather than as a limit that nothing can satisfy. So -1 and -5 give false, and 0 and 500000 give true.

The second question is how much room is left. getRemainingDebitAmount takes the current debt and returns the limit minus that debt, floored at zero. A customer already at or over the limit gets 0 rather than a negative number that a screen might display as a strange value. Without a limit it returns Double.MAX_VALUE, so a caller comparing an amount against the remainder needs no special case for unlimited customers. I weighed returning the sentinel -1 here too. But then every caller would again have to check for it before comparing, which is the problem I'm removing. A customer with a negative current debt, meaning they are in credit, simply gets more room than the limit itself. I think that is correct.

The third question is whether a given order fits. isOrderWithinDebitLimit takes the current debt and the order amount. It returns true when there is no limit, and true when the order amount is zero or less, since such an order adds no debt. Otherwise it checks that debt plus order is at most the limit. Reaching the limit exactly counts as within. That follows from "maximum debit amount" meaning the most the customer may owe, not an amount they must stay below.

The zero-or-less rule is the subtle one. Without it, a customer who already owes more than the limit would have every order refused, including an order of zero value or a return. That is not what a debt check is for, so I state the rule in the method comment.

The fourth helper, getDebitLimitExcess, returns how far the debt after the order would stand above the limit, or 0 when the order fits. It is built on isOrderWithinDebitLimit, so the two can never disagree about whether an order is allowed. When the result is positive it is simply debt plus order minus limit. When the customer was already over the limit, that figure includes the earlier overage as well as the new order. I describe it that way in the comment instead of calling it the part of the order that is too much.

Some example values. Take a limit of 500000 and a current debt of 450000. Today nothing on the object answers anything; a caller reads 500000 and does its own arithmetic. With the new methods, hasDebitLimit is true and getRemainingDebitAmount gives 50000. An order of 50000 is within the limit because 500000 is at most 500000, and its excess is 0. An order of 60000 is not within the limit, and its excess is 10000. Now take a fresh customer whose field is still -1. hasDebitLimit is false, the remaining amount is Double.MAX_VALUE, any order is within, and the excess is 0.

For the accessors, getMaxDebitAmount returns the field. setMaxDebitAmount stores the value, but any negative input is normalised to NO_DEBIT_LIMIT, so the field ends up with a single spelling of "no limit". Because the setter is new, no existing caller changes behaviour. Assignments straight to the public field still store whatever they assign, and the checks still read any negative value as no limit, so nothing breaks there. A NaN passed to the setter is stored as is, because NaN < 0 is false, and the checks then read it as no limit. I also add clearDebitLimit, which sets the sentinel back. A caller that drops a customer's limit then doesn't need to know the value.

I am deliberately leaving applyDebitLimited and maxDebitDate out of these checks. Their meanings are not documented on the class. applyDebitLimited is probably a flag saying whether the limit is enforced, but guessing at it would build the checks on an assumption. Callers that need it can combine it with these methods. The checks rest only on maxDebitAmount and the two amounts passed in, and I say so in the file header, which today describes only the public fields and accessors, the update statement and shopDTO.

Nothing else in the class changes. generateUpdateFromOrderSql still produces the same statement, isHaveLocation keeps its rule, and the existing getters, including getCustomerId returning text, are untouched. All the existing uses of the customer, such as reading customerName, customerTypeId, channel fields, coordinates, and putting the order update statement into a list, compile and behave as before.

A test should pin these cases down. The default customer reports no limit, unlimited room, and accepts any order. A zero limit rejects any positive order and accepts an order of zero. An order that lands exactly on the limit is accepted. One unit over the limit is rejected, with an excess of exactly that amount. A customer already over the limit gets a remaining amount of 0, still accepts a zero-value order, and reports an excess that includes the existing overage. Passing -5 to the setter leaves getMaxDebitAmount at -1.

@@ -3,7 +3,10 @@
  * server statement that stamps the last order time on that customer. generateUpdateFromOrderSql
  * goes through AbstractTableDTO.generateSql, so the result is a JSON statement that carries the
  * value apart from the SQL text. shopDTO is created together with the customer, so reading it from
- * a new object needs no null check.
+ * a new object needs no null check. The class also answers debit limit questions from
+ * maxDebitAmount: whether a limit exists, how much more the customer may owe, and whether an order
+ * fits. These checks read only maxDebitAmount and the amounts passed in, and any negative
+ * maxDebitAmount counts as no limit.
  */
 package com.seldatix.dmshyperion.dmscore.dto.db;
 
@@ -16,6 +19,12 @@
  */
 public class CustomerDTO extends AbstractTableDTO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of maxDebitAmount that means the customer may owe any amount. The debit limit checks
+     * read every negative value this way, but this is the one that is stored by default and by
+     * setMaxDebitAmount.
+     */
+    public static final double NO_DEBIT_LIMIT = -1;
     public long customerId;
     public String customerCode;
     public String customerName;
@@ -43,9 +52,9 @@
     public String lastVisitDate;
     /**
      * This default is applied at construction, so a customer whose limit is never assigned keeps
-     * the no-limit value.
-     */
-    public double maxDebitAmount = -1;
+     * the no-limit value NO_DEBIT_LIMIT. Zero is a real limit: the customer may not owe anything.
+     */
+    public double maxDebitAmount = NO_DEBIT_LIMIT;
     public String maxDebitDate;
     public int applyDebitLimited;
     /**
@@ -66,6 +75,52 @@
                 new Object[]{"CUSTOMER_ID", customerId});
     }
 
+    /**
+     * True when the customer has a debit limit at all. Any negative maxDebitAmount, not only
+     * NO_DEBIT_LIMIT, counts as no limit, so -1 and -5 both give false while 0 gives true. A NaN
+     * limit also gives false.
+     */
+    public boolean hasDebitLimit() {
+        return maxDebitAmount >= 0;
+    }
+
+    /**
+     * How much more the customer may owe on top of currentDebit before reaching the limit. Never
+     * below zero: a customer already at or over the limit gets 0. Without a limit the answer is
+     * Double.MAX_VALUE, so callers comparing an amount against it need no special case.
+     */
+    public double getRemainingDebitAmount(double currentDebit) {
+        if (!hasDebitLimit()) {
+            return Double.MAX_VALUE;
+        }
+        double remaining = maxDebitAmount - currentDebit;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether an order of orderAmount may be taken on debit when the customer already owes
+     * currentDebit. Reaching the limit exactly is allowed. An order amount of zero or less adds no
+     * debt, so it is always allowed, even for a customer who is already over the limit.
+     */
+    public boolean isOrderWithinDebitLimit(double currentDebit, double orderAmount) {
+        if (!hasDebitLimit() || orderAmount <= 0) {
+            return true;
+        }
+        return currentDebit + orderAmount <= maxDebitAmount;
+    }
+
+    /**
+     * How far the debt after the order would stand above the limit, or 0 when the order fits.
+     * For a customer already over the limit this includes the existing overage, not only the
+     * part added by this order.
+     */
+    public double getDebitLimitExcess(double currentDebit, double orderAmount) {
+        if (isOrderWithinDebitLimit(currentDebit, orderAmount)) {
+            return 0;
+        }
+        return currentDebit + orderAmount - maxDebitAmount;
+    }
+
     public boolean isHaveLocation() {
         // Both coordinates must be strictly above zero. The unset default of 0 counts as no
         // location, and so does any negative coordinate, so lat 10.7 with lng 0 gives false, and
@@ -185,6 +240,25 @@
         this.customerTypeId = customerTypeId;
     }
 
+    public double getMaxDebitAmount() {
+        return maxDebitAmount;
+    }
+
+    /**
+     * Stores the limit as given, except that any negative amount is stored as NO_DEBIT_LIMIT, so
+     * the field holds a single value for no limit.
+     */
+    public void setMaxDebitAmount(double maxDebitAmount) {
+        this.maxDebitAmount = maxDebitAmount < 0 ? NO_DEBIT_LIMIT : maxDebitAmount;
+    }
+
+    /**
+     * Drops the limit, so every debit check allows any amount again.
+     */
+    public void clearDebitLimit() {
+        this.maxDebitAmount = NO_DEBIT_LIMIT;
+    }
+
     public void setCashierStaffID(String cashierStaffID) {
         this.cashierStaffID = cashierStaffID;
     }
